The background service tests leave gaps. Nothing checks that a start without a saved crash log sends no upload. Nothing checks that a connectivity change without Wi-Fi leaves the room photos alone, so the one photo assertion would also pass if the request were sent on every network change. The refused-upload test only checks that the file still exists, not that its contents survive. If no GPS fix arrives, the main test fails with a bare NullPointerException instead of a message. I want these cases covered and the shared start-up steps reusable across tests.

The test class drives the background service through the main screen. Setup clears the `LocationServiceManager` singleton, writes a JSON crash log into the `CrashHandler` directory, opens the "background" scenario and counts the earlier uploads. The first test does three things in order. It grants location permission and enables GPS, logs in and checks the upload form. It then feeds GPS fixes until `LocationHelper` keeps one. Finally it marks Wi-Fi connected, sends the connectivity broadcast and scans every broadcast for the photo request. The second test makes the server refuse the upload and checks that the file still exists.

Each of the service's three duties is checked only from its positive side. For the crash log, the tests cover "a log exists and is accepted" and "a log exists and is refused". They never cover "no log exists", where the service should send nothing. An implementation that posts an empty form whenever the file is missing would pass both tests today. `uploads()` counts requests ending in `app/free/errorlog/save`, so a test can check that this count stays at `uploadsBefore` after login.

The network duty is the weaker one. The only assertion is `assertTrue(photosAsked)`. It scans all broadcast intents for `com.apartment.housekeeper.service.UploadPhotosReceiver`. If the service sent that broadcast on every connectivity change, or even as soon as it started, the assertion would still hold. The class comment says Wi-Fi coming back is what triggers the request, so I need a case where the broadcast arrives but Wi-Fi is not connected, and the photos must not be asked for. That case also guards the positive one against passing on an unrelated earlier broadcast.

For the refused upload, `assertTrue(crashLog.exists())` does not rule out the service truncating or rewriting the file before it decides to keep it. The test name says the log "stays for the next start". A file that is left in place but emptied would not serve the next start. Comparing the bytes on disk with the bytes setup wrote pins the real promise. For that, setup's JSON has to be reachable from the test. I am moving the literal into a `CRASH_LOG` constant that setup writes and the refusal test reads back. The string stays character for character the same, so the form assertions on `versionId`, `installLogId` and the rest still see the same values.

The location loop ends in a weak spot. It runs while `LocationHelper.getLastLocation(app) == null` and the 20-second deadline has not passed, and then calls `kept.getLatitude()` at once. If no fix is kept in time, `kept` is null and the test dies with a NullPointerException. That hides the fact that the real failure was a timeout. I want an `assertNotNull` with a message saying no location was kept within 20 seconds, placed before the coordinates are read. The coordinate checks themselves stay exact: 31.23 and 121.47 with a tolerance of 0.01.

The new negative network test has to reach the same state as the positive one before it sends the broadcast. Otherwise a difference in outcome could come from missing permission or a missing fix rather than from Wi-Fi. I suspect the receiver may depend on the service having started its location work, but I have not checked that. The safest design is to repeat the same steps: grant location, log in, finish the crash upload, wait for a fix, then change the Wi-Fi state. That setup is long, so copying it inline would duplicate roughly twenty lines. I will extract four private helpers. `grantLocation` grants the permissions and enables the GPS provider. `awaitGpsFix` runs the feeding loop and asserts that a location was kept. `setWifi` takes a detailed state and a state, sets the Wi-Fi network info, sends `CONNECTIVITY_ACTION` and calls `MainScreen.idle()`. `photosAsked` scans the broadcast intents.

I also considered splitting the long first test into three independent tests, one for upload, one for location and one for Wi-Fi. The first test runs the duties in sequence, though. The Wi-Fi step might rely on the location step having happened, and splitting could quietly change its preconditions. So the first test keeps its order and every assertion it has. It only calls the helpers where it used to inline the same code. The helpers keep the same calls as before: same permission names, the same `GPS_PROVIDER`, fresh `setTime` and `setElapsedRealtimeNanos` each round, `idleFor(Duration.ofSeconds(1))` and `Thread.sleep(20)`. Behaviour is therefore unchanged.

In the negative Wi-Fi test I use `NetworkInfo.DetailedState.DISCONNECTED` with `NetworkInfo.State.DISCONNECTED` for `TYPE_WIFI`. I keep subtype 0 and available `true`, as in the positive call, so the state pair is the only difference. Under today's lines, an implementation that ignores the network state would pass the first test, and nothing would catch it. Under the new lines that implementation passes the first test and fails the new one, because `photosAsked()` returns true there.

The no-log test deletes the file that setup just wrote. I assert that `crashLog.delete()` returns true, so a failed delete cannot make the test vacuous. Then it logs in and joins the upload threads. `finishCrashUpload` returns at once if no `LocalCrashUploadTask` is running, so the test is safe whether or not the service starts the thread when there is no file. The checks are `assertEquals(uploadsBefore, uploads())` and that the file still does not exist. Take a scenario where `uploadsBefore` is 0. A service that uploads only existing logs leaves the count at 0 and the test passes. One that always posts would leave it at 1, and the test fails.

For the refusal case, the server reply is `{"errorCode":1,...}`. Today the test passes as long as the file exists, even with zero bytes. With the new assertion, `assertArrayEquals` compares `CRASH_LOG.getBytes(StandardCharsets.UTF_8)` with `Files.readAllBytes(crashLog.toPath())`. A kept-but-emptied file now fails with "a refused log is kept as it was". `assertTrue(crashLog.exists())` stays in place before it, so no check is loosened.

Some surrounding pieces need adjusting. The imports gain `assertArrayEquals` and `assertNotNull`, in the existing alphabetical order of the static imports. Nothing else is new. `Location`, `LocationManager`, `ConnectivityManager`, `ShadowNetworkInfo`, `Duration` and `SystemClock` are already imported and are only used from the helpers now. The setup comment about "the JSON fields written here" becomes slightly wrong once the literal moves. I will reword it to point at `CRASH_LOG` and put the field description on the constant. The file's header comment describes exactly two tests and has to name the new ones too. The comment that sat before the Wi-Fi network-info call moves into `setWifi`, reworded from "marked connected" to "given its state", because the helper now serves both states.

Teardown already handles every new test. The no-log test and the Wi-Fi test both start the manager through `login`, and `close` stops whatever instance the static field holds and clears `LocationHelper`. Nothing can leak between tests, so `close` and the `uploads` counter stay as they are.

The new tests pin down three things. No crash-log request is sent when there is no file. A connectivity change that leaves Wi-Fi disconnected produces no `UploadPhotosReceiver` broadcast, with the same preconditions as the positive case. A refused log survives byte for byte. On top of that, a missing GPS fix now fails with a readable message instead of a null dereference, in every test that waits for one.

@@ -2,9 +2,10 @@
  * Robolectric tests of the service the main screen starts after login. Setup clears the location
  * manager singleton, writes a crash log where the service looks for it, opens the "background"
  * server scenario and counts earlier uploads. The first test follows the upload, a GPS fix
- * reaching LocationHelper, and a Wi-Fi broadcast. The second test shows that a refused upload
- * leaves the file in place. Teardown stops the manager and clears the kept location so that
- * nothing leaks into the next test.
+ * reaching LocationHelper, and a Wi-Fi broadcast. Another shows that a refused upload leaves the
+ * file in place and unchanged, one that no saved log means no upload, and one that a network
+ * change without Wi-Fi asks for no photos. Teardown stops the manager and clears the kept
+ * location so that nothing leaks into the next test.
  */
 package com.calveria.location;
 
@@ -42,8 +43,10 @@
 
 import static com.calveria.operation.MainScreen.login;
 import static com.calveria.operation.MainScreen.server;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
 
+    /**
+     * The saved crash log. Its JSON fields are the ones the upload form is later asserted to carry,
+     * and a refused upload must leave exactly these bytes on disk.
+     */
+    private static final String CRASH_LOG = "{\"versionId\":3,\"installLogId\":5,\"staffId\":1,\"mobile\":\"13800138000\","
+            + "\"errorDesc\":\"java.lang.NullPointerException\",\"errorDate\":\"2024-05-01 10:00:00\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private File crashLog;
     /**
@@ -66,13 +76,11 @@
     public void saveCrashLog() throws Exception {
         // the manager is a process-wide singleton: drop the one an earlier test's main screen made
         ReflectionHelpers.setStaticField(LocationServiceManager.class, "instance", null);
-        // The JSON fields written here are the ones the upload form is later asserted to carry.
+        // Writes CRASH_LOG where the service looks for a saved crash log.
         File dir = new File(FileUtils.getAppDir(app), "CrashHandler");
         dir.mkdirs();
         crashLog = new File(dir, "crash.log");
-        Files.write(crashLog.toPath(), ("{\"versionId\":3,\"installLogId\":5,\"staffId\":1,\"mobile\":\"13800138000\","
-                + "\"errorDesc\":\"java.lang.NullPointerException\",\"errorDate\":\"2024-05-01 10:00:00\"}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(crashLog.toPath(), CRASH_LOG.getBytes(StandardCharsets.UTF_8));
         MainScreen.serve("background");
         // Counted after serve and before login, so only this test's login can add an upload.
         uploadsBefore = uploads();
@@ -92,11 +100,7 @@
 
     @Test
     public void mainScreenStartsTheServiceThatUploadsLocatesAndWatchesTheNetwork() throws Exception {
-        // Permission and the enabled GPS provider must be in place before login starts the
-        // service.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantLocation();
 
         login("[]");
         finishCrashUpload();
@@ -109,40 +113,13 @@
         assertEquals("2024-05-01 10:00:00", sent.form.get("errorDate"));
         assertFalse("an uploaded log is removed", crashLog.exists());
 
-        // AMap tries the network position first; a GPS fix follows
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(31.23);
-        gps.setLongitude(121.47);
-        gps.setAccuracy(5);
-        // Feeds a new fix every round, for at most 20 seconds. Each fix gets fresh wall-clock and
-        // elapsed time stamps, the main looper is advanced one second so timers run, and a short
-        // sleep gives other threads time.
-        long end = System.currentTimeMillis() + 20000;
-        while (LocationHelper.getLastLocation(app) == null && System.currentTimeMillis() < end) {
-            gps.setTime(System.currentTimeMillis());
-            gps.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locationManager).simulateLocation(gps);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(20);
-        }
-        AMapLocation kept = LocationHelper.getLastLocation(app);
+        AMapLocation kept = awaitGpsFix();
         // AMap turns GPS coordinates into its own, a few hundred metres off
         assertEquals(31.23, kept.getLatitude(), 0.01);
         assertEquals(121.47, kept.getLongitude(), 0.01);
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is marked connected before the connectivity broadcast, so a receiver reading the
-        // network state sees it.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        MainScreen.idle();
-        boolean photosAsked = false;
-        // Scans every broadcast the app sent, not only the last one.
-        for (Intent sentBroadcast : shadowOf(app).getBroadcastIntents()) {
-            photosAsked |= "com.apartment.housekeeper.service.UploadPhotosReceiver".equals(sentBroadcast.getAction());
-        }
-        assertTrue(photosAsked);
+        setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(photosAsked());
     }
 
     @Test
@@ -154,6 +131,30 @@
         finishCrashUpload();
         assertEquals(uploadsBefore + 1, uploads());
         assertTrue(crashLog.exists());
+        assertArrayEquals("a refused log is kept as it was", CRASH_LOG.getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(crashLog.toPath()));
+    }
+
+    @Test
+    public void withoutASavedCrashLogNothingIsUploaded() throws Exception {
+        // The service uploads only what it finds; with the file gone, login must send no empty log.
+        assertTrue(crashLog.delete());
+        login("[]");
+        finishCrashUpload();
+        assertEquals(uploadsBefore, uploads());
+        assertFalse(crashLog.exists());
+    }
+
+    @Test
+    public void aNetworkChangeWithoutWifiAsksForNoPhotos() throws Exception {
+        // Same start as the first test, so only the Wi-Fi state differs from the case that asks.
+        grantLocation();
+        login("[]");
+        finishCrashUpload();
+        awaitGpsFix();
+
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse("photos are asked for only when Wi-Fi comes back", photosAsked());
     }
 
     /** The service's crash-log upload runs on its own thread, started when the main screen bound it. */
@@ -175,4 +176,62 @@
         }
         return count;
     }
+
+    /**
+     * Grants the location permissions and enables the GPS provider. Both must be in place before
+     * login starts the service.
+     */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Feeds GPS fixes until LocationHelper keeps a location, for at most 20 seconds, and fails with
+     * a message rather than returning null when none is kept.
+     */
+    private AMapLocation awaitGpsFix() throws InterruptedException {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // AMap tries the network position first; a GPS fix follows
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(31.23);
+        gps.setLongitude(121.47);
+        gps.setAccuracy(5);
+        // Feeds a new fix every round. Each fix gets fresh wall-clock and elapsed time stamps, the
+        // main looper is advanced one second so timers run, and a short sleep gives other threads
+        // time.
+        long end = System.currentTimeMillis() + 20000;
+        while (LocationHelper.getLastLocation(app) == null && System.currentTimeMillis() < end) {
+            gps.setTime(System.currentTimeMillis());
+            gps.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locationManager).simulateLocation(gps);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(20);
+        }
+        AMapLocation kept = LocationHelper.getLastLocation(app);
+        assertNotNull("no location was kept within 20 seconds", kept);
+        return kept;
+    }
+
+    /** Gives Wi-Fi the state, then sends the connectivity broadcast and lets the main screen idle. */
+    private void setWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is given its state before the connectivity broadcast, so a receiver reading the
+        // network state sees it.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MainScreen.idle();
+    }
+
+    /** Whether the app sent the request for the pending room photos. */
+    private boolean photosAsked() {
+        boolean photosAsked = false;
+        // Scans every broadcast the app sent, not only the last one.
+        for (Intent sentBroadcast : shadowOf(app).getBroadcastIntents()) {
+            photosAsked |= "com.apartment.housekeeper.service.UploadPhotosReceiver".equals(sentBroadcast.getAction());
+        }
+        return photosAsked;
+    }
 }
